Each login user field is turned into its device keyword ("idle", "ifilter", "ofilter", "session-limit" and so on) by its own hand-written block inside the command generation. The mapping lives only there. Nothing else can ask which keyword belongs to a field, or which field a keyword stands for. Any code that reads user settings back from the device has to repeat the pairs, and adding a field means copying another block. I want the mapping kept in one place, usable in both directions. The commands produced, and their order, must stay exactly as they are today.

Today `generateCommands` is a run of nearly identical `if` blocks. Each checks whether the full set is being regenerated (`keys == null`) or whether `keys` contains one field key. It then calls `makeSetCommand(cmds, m_tag, key, keyword)`. Two fields break the pattern. The host sends the value of `HOST_ADDRESS` when `get(HOST)` equals `SPECIFIED` and the value of `HOST` otherwise, always under the keyword `HOST`. The password is part of a full regeneration only when `m_passwordFetched` is set. The other five fields, `SERVICE`, `IDLE_TIMEOUT`, `INPUT_FILTER`, `OUTPUT_FILTER` and `SESSION_LIMIT`, differ only in the key and the keyword string.

That pattern is the weakness. The keyword literals "idle", "ifilter", "ofilter" and "session-limit" sit inline in the method and nowhere else. The field keys themselves are opaque numbers like "297" or "193", so the only place that says 297 means "idle" is that one `if`. The entity parser, which already reaches into this class to set the password, probably has to know the same pairing when it reads user settings from the device. A second copy of the mapping is a second place to get wrong.

I want one static table of the five plain fields as key/keyword pairs, in the order their commands go out today. `generateCommands` loops over that table between the host and password handling. Two small static lookups sit beside it: one from field key to keyword and one from keyword back to field key. The lookups also know the host and password keywords, so a caller gets a complete answer.

I considered putting the host and password into the same table with flags for their special rules. That would push two unrelated rules into table data: the value key depends on another field's value, and the full-regeneration condition depends on fetch state. It would also make the loop harder to read than the two explicit blocks it replaces. The host and password rules stay as their own blocks, unchanged in meaning. Only the host's choice of value key becomes a single conditional expression instead of an `if`/`else` with two nearly equal calls.

Order matters because the device receives these commands in sequence and existing behaviour should not shift. The table is declared in the old order: service, idle, ifilter, ofilter, session-limit. The host block stays before the loop and the password block after it, so the full sequence is unchanged. The return value is still `cmds.size() > start`.

Take a partial regeneration with keys holding "371" and "297". The old code emits the idle command first, then the session-limit command, because the blocks are tested in file order, not key order. The new loop walks the table, not the keys, so it also emits idle then session-limit. For a full regeneration of a user whose host is "specified" and whose password was never fetched, both versions emit six commands. The host comes first, built from `HOST_ADDRESS`, then the five table fields, and no password command.

For the lookups, the forward direction maps `HOST` and `HOST_ADDRESS` both to "host", `PASSWORD` to "password", and each table key to its keyword. Anything else gives null. So "193" gives "ifilter" and "999" gives null. The reverse direction maps "host" to `HOST`, since the keyword alone cannot tell an address from a default/prompt value and the caller has to look at the value. It maps "password" to `PASSWORD` and each table keyword to its key. So "session-limit" gives "371" and "service" gives "service". A null argument simply returns null, because every comparison is made on a constant with `equals`.

The table is package-visible and `final`, but Java arrays stay mutable. I keep it non-public so only model code in this package can reach it, and outside callers go through the lookup methods. Nothing that callers rely on changes. The constructor, `clone`, `getName`, `setPassword` and all public constants keep their names and values. The add and delete commands built elsewhere from `LELoginUser.USER` are untouched. The header comment gains a sentence about the table, so it still describes what the class does.

A test should pin down three things. First, the command sequence for a full regeneration, with the host both specified and not, and with and without a fetched password, should match what the old blocks produced. Second, a partial regeneration with keys in reverse order should still come out in table order. Third, the lookups should round trip for every table row, return "host" for both host keys, and return null for unknown input.

@@ -1,7 +1,8 @@
 /*
  * One login user. Its fields are turned into "set user <name> ..." commands; the host is sent as
  * its address when it is "specified", otherwise as default or prompt. The password is part of a
- * full regeneration only after setPassword has read it from the device.
+ * full regeneration only after setPassword has read it from the device. The plain fields and
+ * their command keywords are listed once, in generation order, and can be looked up either way.
  */
 package COM.welrefen.model;
 
@@ -19,6 +20,18 @@
 	public static final String SESSION_LIMIT = "371";
 	public static final String SPECIFIED = "specified";
 	public static final String USER = "user";
+
+	/*
+	 * Fields sent as plain "set user <name> <keyword> <value>" commands, in the order their
+	 * commands are generated. The host and the password follow their own rules.
+	 */
+	static final String[][] SIMPLE_FIELDS = {
+		{ SERVICE, SERVICE },
+		{ IDLE_TIMEOUT, "idle" },
+		{ INPUT_FILTER, "ifilter" },
+		{ OUTPUT_FILTER, "ofilter" },
+		{ SESSION_LIMIT, "session-limit" },
+		};
 
 	String m_name;
 	String m_tag;
@@ -42,6 +55,35 @@
 		return m_name;
 		}
 
+	public static String getKeyword(String key) {
+
+		if (HOST.equals(key) || HOST_ADDRESS.equals(key)) {
+			return HOST;
+			}
+		if (PASSWORD.equals(key)) {
+			return PASSWORD;
+			}
+		for (int i = 0; i < SIMPLE_FIELDS.length; i++) {
+			if (SIMPLE_FIELDS[i][0].equals(key)) {
+				return SIMPLE_FIELDS[i][1];
+				}
+			}
+		return null;
+		}
+
+	public static String getFieldKey(String keyword) {
+
+		if (HOST.equals(keyword) || PASSWORD.equals(keyword)) {
+			return keyword;
+			}
+		for (int i = 0; i < SIMPLE_FIELDS.length; i++) {
+			if (SIMPLE_FIELDS[i][1].equals(keyword)) {
+				return SIMPLE_FIELDS[i][0];
+				}
+			}
+		return null;
+		}
+
 	void setPassword(String password) {
 		m_passwordFetched = true;
 		setField(PASSWORD, password);
@@ -53,32 +95,15 @@
 		int start = cmds.size();
 
 		if (allCmds || keys.contains(HOST) || keys.contains(HOST_ADDRESS)) {
-			if (SPECIFIED.equals(get(HOST))) {
-				makeSetCommand(cmds, m_tag, HOST_ADDRESS, HOST);
-				}
-			else {
-				makeSetCommand(cmds, m_tag, HOST, HOST);
-				}
+			String valueKey = SPECIFIED.equals(get(HOST)) ? HOST_ADDRESS : HOST;
+			makeSetCommand(cmds, m_tag, valueKey, HOST);
 			}
 
-		if (allCmds || keys.contains(SERVICE)) {
-			makeSetCommand(cmds, m_tag, SERVICE, SERVICE);
-			}
-
-		if (allCmds || keys.contains(IDLE_TIMEOUT)) {
-			makeSetCommand(cmds, m_tag, IDLE_TIMEOUT, "idle");
-			}
-
-		if (allCmds || keys.contains(INPUT_FILTER)) {
-			makeSetCommand(cmds, m_tag, INPUT_FILTER, "ifilter");
-			}
-
-		if (allCmds || keys.contains(OUTPUT_FILTER)) {
-			makeSetCommand(cmds, m_tag, OUTPUT_FILTER, "ofilter");
-			}
-
-		if (allCmds || keys.contains(SESSION_LIMIT)) {
-			makeSetCommand(cmds, m_tag, SESSION_LIMIT, "session-limit");
+		for (int i = 0; i < SIMPLE_FIELDS.length; i++) {
+			String key = SIMPLE_FIELDS[i][0];
+			if (allCmds || keys.contains(key)) {
+				makeSetCommand(cmds, m_tag, key, SIMPLE_FIELDS[i][1]);
+				}
 			}
 
 		if (allCmds ? m_passwordFetched : keys.contains(PASSWORD)) {
